When the change-password form is filled in wrongly, every problem is reported in a modal dialog, such as "New password not match" or "Passwords require at least 6 characters." Once the dialog is dismissed, nothing shows which field was at fault, and the user has to work out where to go. A "Wrong old password" reply from the server is handled the same way. Each problem should instead be shown on the field that needs fixing, with focus and the keyboard moved there, and the mark should clear as the user edits. The stored-email case and the generic server failure keep their dialogs.

Today the Save button hides the keyboard and hands the raw text of the four fields to validatePasswords. That method runs three rules in a fixed order: blank, mismatch, then length. Each failure builds an AlertDialog with the title "Incorrect Data" and one message. After the user taps OK, the form looks exactly as it did before. There is no marker on any field and focus does not move. Because the keyboard was hidden just before validation, the user also has to tap into a field again to start typing. The server path works the same way. When the callback's message is exactly "Wrong old password", a dialog titled "Change password failed" appears and the old password field stays unmarked.

The blank rule is where this hurts most. It folds three fields into one condition: trimmed email, trimmed old password, and untrimmed new password. All three share the single message "Password cannot be blank". Someone who left only the new password empty sees the same text as someone who left only the old one empty, so the dialog cannot tell them which field to fill.

My approach is to report each failure on the EditText it belongs to, using setError, then request focus on that field and ask the InputMethodManager to show the keyboard for it. The file already obtains that manager through getSystemService, so nothing new is needed from elsewhere. Only the imports for Editable and TextWatcher are added, to clear errors as the user types. The message strings stay exactly as they are now. Only where they appear changes.

Splitting the blank rule into separate checks is what makes per-field errors possible. The email check comes first, then the trimmed old password, then the untrimmed new password. The trimming is unchanged, so the quirk noted in the comments still holds: a new password of six spaces passes all three rules. The overall order also stays blank, mismatch, length. The set of inputs that reaches changePassword is therefore the same as today. Only the reporting of failures differs.

The email field is the one exception. onCreate fills it from AccountSyncUtils.getEmail and disables it. A blank value there probably means no account email is stored, and the user cannot fix that by typing. An inline error on a disabled field would point at something they cannot edit, so that case keeps its dialog, with its existing title, message and dialogClickListener. I am leaving the listener alone. It only acts on BUTTON_POSITIVE while the dialog offers a neutral button, so OK simply dismisses. That is today's behaviour, and changing it is outside this task.

To reach the fields from validatePasswords and from the ChangePassword callback, the three editable EditTexts become private members instead of final locals in onCreate. The click listener reads them by the same names, so its body does not change. Email stays a local because only onCreate and the listener use it. None of this is public, so nothing else in the program can depend on these names. EditAccountFragment starts the activity with a plain Intent, and a test only checks that it is the next activity; both behave as before.

Stale errors are the main edge case. If the user fixes the repeat field after a mismatch, its error should disappear as soon as they type, not linger until the next Save. Each field therefore gets a TextWatcher that clears its own error in afterTextChanged. Editing the new password can resolve a mismatch shown on the repeat field, so that watcher also clears the repeat field's error. I pass linked fields as varargs so one small method covers both cases and avoids three near-identical anonymous watchers. As a second layer, each run of validatePasswords starts by clearing all three errors. That way a field that now passes never keeps an old mark, even if its text did not change.

I considered keeping the dialogs and only moving focus after dismissal, by adding a click listener that focuses the right field. That keeps a modal step the user must clear before seeing anything. It also still puts the message somewhere other than the field it describes. setError shows the text beside the field while it has focus, which is the behaviour the task asks for, and it needs no extra dialog plumbing.

On the server side, only the exact "Wrong old password" message changes. It now dismisses the progress dialog and then marks the old password field with "Wrong old password, please try again." The existing comment says every callback branch dismisses progress before showing anything, and that still holds. The generic branch keeps its "Change password failed" dialog, because an unknown server message does not belong to any one field. The success branch is untouched: it shows a toast, starts MainActivity and calls finish. The callback probably runs on the main thread, since it already builds dialogs there, so calling setError and requestFocus from it is fine.

Two examples make the difference concrete. Take old password "secret1", new "abc12" and repeat "abc12". Today the blank and mismatch rules pass, 5 is less than 6, and a dialog says "Passwords require at least 6 characters." After OK, focus is wherever it was, probably the repeat field where the user last typed, and the keyboard is hidden. With the new lines, the same input marks the new password field with that same text, focus moves to it, and the keyboard comes back. Typing a sixth character clears the mark.

Second, take new "abc123" with an empty repeat field. Today the blank rule does not look at the repeat field, so the mismatch rule catches it and shows the "New password not match" dialog. With the new lines, the same rule fires, but the error sits on the repeat field and focus goes there. That is exactly where the missing input belongs.

Several comments have to stay true. The header comment says validatePasswords shows a dialog for the first failure and that the callback shows one of two failure dialogs. The javadoc on validatePasswords speaks of showing one dialog. The comment on the rules describes a single combined blank test. The note in the failure branch calls the wrong-password case a dialog. I am rewriting each to describe field errors and to name the cases that keep dialogs. The comments about the length rule and the one-time use of the repeat value remain accurate and stay as they are.

A test should pin down several things. A five-character matching new password leaves the new password field with the length message, focused, and never reaches ChangePassword. A mismatch puts the message on the repeat field, not on the new one. Typing into the new password clears an error on the repeat field. A blank old password gets "Password cannot be blank" on the old field while the other two show no error. A blank stored email still produces the "Incorrect Data" dialog. A stubbed "Wrong old password" reply leaves the activity open with the old password field marked, and any other failure message still produces the generic dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. The screen shows the stored email in a locked
  * field and collects the old password and the new one twice. On Save it hides the keyboard and
- * passes all four values to validatePasswords, which checks them locally and shows a dialog for
- * the first failure. Only valid input reaches changePassword, which sends the request through
- * ChangePassword while a progress dialog is up. The callback then either opens MainActivity and
- * closes this screen, or shows one of two failure dialogs chosen by the server's message.
+ * passes all four values to validatePasswords, which checks them locally and reports the first
+ * failure on the field that needs correcting, moving focus there. Only a missing stored email
+ * still gets a dialog, since that field cannot be edited. Only valid input reaches
+ * changePassword, which sends the request through ChangePassword while a progress dialog is up.
+ * The callback then either opens MainActivity and closes this screen, marks the old password
+ * field when the server rejects it, or shows a generic failure dialog for any other message.
  */
 package uk.co.syvovel.thechairmansbao.Activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,12 @@
 import uk.co.syvovel.thechairmansbao.Utils.GeneralUtils;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    // Editable fields kept as members so validation and the server callback can attach errors
+    // to the field that needs correcting.
+    private EditText oldpass;
+    private EditText newpass;
+    private EditText newpass2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,13 +57,18 @@
             window.setStatusBarColor(GeneralUtils.getColor(R.color.status_bar_colour));
         }
         final EditText email = findViewById(R.id.updEmail);
-        final EditText oldpass = findViewById(R.id.oldpass);
-        final EditText newpass = findViewById(R.id.NewPass);
-        final EditText newpass2 = findViewById(R.id.NewPassR);
+        oldpass = findViewById(R.id.oldpass);
+        newpass = findViewById(R.id.NewPass);
+        newpass2 = findViewById(R.id.NewPassR);
         // The stored email is shown as kept. The field is disabled, so the request always uses
         // this account.
         email.setText(AccountSyncUtils.getEmail());
         email.setEnabled(false);
+        // Typing into a field clears the error it is showing. Editing the new password also
+        // clears a mismatch shown on the repeat field, since that error may no longer hold.
+        clearErrorOnEdit(oldpass);
+        clearErrorOnEdit(newpass, newpass2);
+        clearErrorOnEdit(newpass2);
         Button btnSave = findViewById(R.id.btnSavePs);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Validates in order and shows one dialog for the first rule that fails. Only input that
-     * passes all three rules reaches changePassword.
+     * Validates in order and reports the first rule that fails on the field at fault, moving focus
+     * there. A blank stored email cannot be fixed on this screen and still gets a dialog. Only
+     * input that passes all three rules reaches changePassword.
      */
     private void validatePasswords(final String email, final String password, final String npassword, final String rpassword) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -89,33 +105,76 @@
             }
         };
 
-        // Rules run in this order: blank, mismatch, length. Email and old password are trimmed for
-        // the blank test but the new password is not, so a new password of six spaces passes all
-        // three rules. An empty repeat field is caught by the match rule, not the blank rule.
-        if (email.trim().isEmpty() || password.trim().isEmpty() || npassword.isEmpty()) {
+        // Errors from an earlier attempt are cleared first, so only the current failure is shown.
+        clearFieldErrors();
+
+        // Rules run in this order: blank (email, then old password, then new password), mismatch,
+        // length. Email and old password are trimmed for the blank test but the new password is
+        // not, so a new password of six spaces passes all three rules. An empty repeat field is
+        // caught by the match rule, not the blank rule.
+        if (email.trim().isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle("Incorrect Data")
                     .setMessage("Password cannot be blank")
                     .setNeutralButton("OK", dialogClickListener)
                     .show();
+        } else if (password.trim().isEmpty()) {
+            showFieldError(oldpass, "Password cannot be blank");
+        } else if (npassword.isEmpty()) {
+            showFieldError(newpass, "Password cannot be blank");
         } else if (!rpassword.equals(npassword)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Incorrect Data")
-                    .setMessage("New password not match")
-                    .setNeutralButton("OK", dialogClickListener)
-                    .show();
+            showFieldError(newpass2, "New password not match");
         } else if (npassword.length() < 6) {
             // Length counts characters of the untrimmed new password: "abc12" (5) fails here,
             // while "abc123" (6) passes on to changePassword.
-            new AlertDialog.Builder(this)
-                    .setTitle("Incorrect Data")
-                    .setMessage("Passwords require at least 6 characters.")
-                    .setNeutralButton("OK", dialogClickListener)
-                    .show();
+            showFieldError(newpass, "Passwords require at least 6 characters.");
         } else {
             // The new password is sent once; the repeat value is not used after the match check.
             changePassword(email, password, npassword);
         }
+    }
+
+    /**
+     * Marks the given field with an error message and moves focus to it, bringing the keyboard
+     * back so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Removes any error currently shown on the editable password fields. */
+    private void clearFieldErrors() {
+        oldpass.setError(null);
+        newpass.setError(null);
+        newpass2.setError(null);
+    }
+
+    /**
+     * Clears the error on the field, and on any linked fields, as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void changePassword(final String email, final String password, final String npassword) {
@@ -134,16 +193,12 @@
                     startActivity(i);
                     finish();
                 } else {
-                    // Only this exact server message gets the wrong-old-password dialog; any other
-                    // failure text falls through to the generic one. The activity stays open with
-                    // its fields filled, so the user can retry from here.
+                    // Only this exact server message marks the old password field; any other
+                    // failure text falls through to the generic dialog. The activity stays open
+                    // with its fields filled, so the user can retry from here.
                     if (message.equals("Wrong old password")) {
                         progress.dismiss();
-                        new AlertDialog.Builder(ChangePasswordActivity.this)
-                                .setTitle("Change password failed")
-                                .setMessage("Wrong old password, please try again.")
-                                .setNeutralButton("OK",null)
-                                .show();
+                        showFieldError(oldpass, "Wrong old password, please try again.");
                     } else {
                         progress.dismiss();
                         new AlertDialog.Builder(ChangePasswordActivity.this)
